Adding a child role fails badly in a few cases. If stored parents above the role form a circle that misses the child, the call never returns. A role stored as its own parent is accepted as its own child with status 0. Status 150 also covers another parent, an ancestor and a failed save alike, so nobody can tell which it was.

Both bad-data cases should end in status 150. After any non-zero status, a caller that keeps the procedure object should get a readable cause, naming the roles, from getReason(); after status 0 it returns null. Other statuses stay as they are.

The procedure answers with a single short, and 150 carries most of the load. The present lines set it when the child has another parent, when the walk up from the role meets the child, and when the transaction reports errors after Save. The class comment mentions the first two but not the third. Someone holding a 150 has to look at the role data by hand to learn which rule applied, and a failed save looks exactly like a broken rule.

The more serious problem is the walk itself. It starts with ancestor at roleId, asks pwfdtrolgetparent for the next parent, and stops only at -1 or at childRoleId. That is sound as long as the stored parents form a tree. If they contain a circle that the child is not part of, neither condition ever becomes true, and the call keeps querying for ever. No status comes back at all, which is the worst way for an error to surface.

Take role 12 with parent 9, role 9 with parent 4, and role 4 with parent 9, and add child 7, which has no parent. Today ancestor goes 12, 9, 4, 9, 4 and so on without end. With the roles already passed kept in visited, the second arrival at 9 makes visited.add return false, the status becomes 150, and the reason reads "the ancestors of role 12 run in a circle: [12, 9, 4] and then 9 again". That text points straight at the rows somebody has to repair.

I considered capping the number of steps instead. A cap needs a number, and nothing here suggests how deep a hierarchy may legitimately be, so a cap would either refuse a valid deep tree or spin for a while before giving up. Remembering the visited roles is exact: a valid chain never repeats a role, so it can never be refused by this check. I take a LinkedHashSet rather than a plain HashSet because it keeps the order of the walk, which is what makes the printed path readable.

The status for the circle should be 150 and not a new number. GXInterop passes its own array in and gets the status back there, and it probably turns known values into its own errors; that mapping would have to be checked before any new value is introduced. 150 already means that the child cannot be placed here, and that holds when the role's own ancestry is broken. Letting the save go ahead would hang one more role below a damaged branch.

The second gap is a role added to itself. The comment promises 150 when the child is the role, but the test for an existing parent comes first. If role 5 is stored with parent 5 and the call is for role 5 and child 5, parentRoleId[0] equals roleId and the method returns with status 0, as if a valid link were already there. A direct comparison of the two ids, ahead of the parent lookup, gives 150 and "role 5 cannot be its own child".

That comparison belongs after both role lookups, not before them. For an unknown id passed twice, the first lookup sets its non-zero status and the method returns, and that answer should not turn into 150. Placing it there also improves the ordinary case: role 5 with parent 3, added to itself, gets 150 today because it has another parent, which is true but beside the point. The status is the same afterwards, and the reason names the real mistake.

For the explanation itself I want something that leaves execute alone. GXInterop creates the procedure, calls execute with the two ids and its array, and keeps no reference to the object, so an additional output parameter would break that call, and an exception in place of a status would change what it receives. A getter on the instance costs it nothing. It does mean GXInterop gains no text until it holds on to the object; that is a separate step for whoever wants the text in the API.

The text must never outlive the run it belongs to. An instance can be executed twice, so reason is cleared at the same point where status[0] is set to 0, and a successful second run returns null rather than the refusal of the first. Null is a clear sign that there is nothing to explain. The refusals that end in 150 go through one small method that sets status and text together, so the two cannot drift apart as more rules arrive.

The two lookups are different, because pwfdtomgetrolbyid writes the status itself. There I only record the text and repeat the status it delivered, without claiming that the role does not exist: 115 is the documented value for that, but the condition in these lines is any non-zero status. One text begins with "role" and the other with "child role", so a caller with two ids can tell which of them was rejected.

In the walk, the comparison with the child stays ahead of the visited check. With role 12 below 9 and 9 below 4, adding child 4 still gives 150, now with "child role 4 is an ancestor of role 12, found by way of [12, 9]". The order of the two checks cannot hide a circle either: at this point the child has no parent, so it cannot itself be part of one. A failed save keeps 150 as well, and the class comment has to mention both that case and the circle.

A test should pin down the circle first, with a time limit, since the failure there is a call that does not return. After that come the self-parented role giving 150, the same unknown id passed twice still giving the lookup's status, and a child with another parent whose reason names both roles. One instance run first with a refusal and then with a valid pair should end with status 0 and a null reason. Re-adding an existing child should stay at status 0 with no reason either.

@@ -1,4 +1,7 @@
 package com.tortelor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -9,7 +12,9 @@
  * Called by the API through GXInterop.RoleAddChild.
  * Puts the child role below the role (twfrolhier_bc). A role has one parent at most and cannot end
  * up below itself: status 150 for a child that has another parent or is the role or one of its
- * ancestors; 115 for an unknown role. Adding a child the role already has does nothing.
+ * ancestors, for a role whose stored ancestors run in a circle and for a link that cannot be
+ * saved; 115 for an unknown role. Adding a child the role already has does nothing.
+ * After a status other than 0, getReason() tells which of these it was and for which roles.
  */
 public final  class pwfdtroladdchild extends GXProcedure
 {
@@ -24,6 +29,15 @@
 	                     short[] aP2_Status )
 	{
 		execute_int(aP0_RoleId, aP1_ChildRoleId, aP2_Status);
+	}
+
+	/**
+	 * Why the last execute ended with a status other than 0, in words and with the role ids.
+	 * Null after status 0 and before the first execute.
+	 */
+	public String getReason( )
+	{
+		return reason ;
 	}
 
 	private void execute_int( int aP0_RoleId ,
@@ -41,14 +55,23 @@
 	protected void privateExecute( )
 	{
 		status[0] = 0 ;
+		reason = null ;
 		new com.tortelor.pwfdtomgetrolbyid(remoteHandle, context).execute("", roleId, foundRoleId, status);
 		if ( status[0] != 0 )
 		{
+			reason = "role " + roleId + " failed the lookup with status " + status[0] ;
 			return ;
 		}
 		new com.tortelor.pwfdtomgetrolbyid(remoteHandle, context).execute("", childRoleId, foundRoleId, status);
 		if ( status[0] != 0 )
 		{
+			reason = "child role " + childRoleId + " failed the lookup with status " + status[0] ;
+			return ;
+		}
+		/* Before the parent is read: a role stored as its own parent must not pass as present */
+		if ( childRoleId == roleId )
+		{
+			refuse("role " + roleId + " cannot be its own child");
 			return ;
 		}
 		new com.tortelor.pwfdtrolgetparent(remoteHandle, context).execute(childRoleId, parentRoleId);
@@ -58,15 +81,24 @@
 		}
 		if ( parentRoleId[0] != -1 )
 		{
-			status[0] = 150 ;
+			refuse("child role " + childRoleId + " already has role " + parentRoleId[0] + " as its parent");
 			return ;
 		}
+		visited = new LinkedHashSet<Integer>();
 		ancestor = roleId ;
 		while ( ancestor != -1 )
 		{
 			if ( ancestor == childRoleId )
 			{
-				status[0] = 150 ;
+				refuse("child role " + childRoleId + " is an ancestor of role " + roleId +
+				       ", found by way of " + visited);
+				return ;
+			}
+			/* Stored parents that run in a circle would keep this loop going for ever */
+			if ( ! visited.add(ancestor) )
+			{
+				refuse("the ancestors of role " + roleId + " run in a circle: " + visited +
+				       " and then " + ancestor + " again");
 				return ;
 			}
 			new com.tortelor.pwfdtrolgetparent(remoteHandle, context).execute(ancestor, parentRoleId);
@@ -84,7 +116,7 @@
 		hierarchy.Save();
 		if ( hierarchy.getTransaction().Errors() != 0 )
 		{
-			status[0] = 150 ;
+			refuse("child role " + childRoleId + " could not be saved below role " + roleId);
 		}
 	}
 
@@ -92,6 +124,15 @@
 	{
 		CloseOpenCursors();
 		Application.cleanup(context, this, remoteHandle);
+	}
+
+	/**
+	 * Ends the request with status 150 and keeps the text for getReason().
+	 */
+	private void refuse( String text )
+	{
+		status[0] = 150 ;
+		reason = text ;
 	}
 
 	protected void CloseOpenCursors( )
@@ -110,6 +151,8 @@
 	private int[] foundRoleId ;
 	private int[] parentRoleId ;
 	private int ancestor ;
+	private Set<Integer> visited ;
+	private String reason ;
 	private SdtTWFRolHier hierarchy ;
 	private SdtTWFRolHier_Level1Item child ;
 }
